Attaching a plugin to its host is one-way and fragile. Each call to setHostApplication adds another listener on the host, so re-attaching delivers every activity event twice, and switching to a different host leaves the old one still feeding events. There is no way to take the plugin off a host. Component callbacks registered in plugin mode before a host is attached throw NullPointerException, and they stay on the old host when it changes. I want callers to be able to re-attach, switch or detach a host (via a public detachHostApplication) with exactly one listener in place and component callbacks following the host.

Today setHostApplication stores the host, turns on plugin mode, and registers a fresh anonymous ActivityLifecycleCallbacks on that host. Nothing keeps a reference to that listener, so nothing can ever remove it. Its own javadoc admits the consequence: a second call adds a second listener, and every host event then passes through callLifeCycle twice. Switching hosts is worse. mHostApplication is overwritten, but the old host keeps the old listener. Events from both hosts then reach the plugin's local mActivityLifecycleCallbacks, and the plugin also stays reachable from the old host's callback list.

Component callbacks have a related gap. In plugin mode, registerComponentCallbacks and unregisterComponentCallbacks forward straight to mHostApplication. The comment in registerComponentCallbacks says this throws NullPointerException when only setPackageInfo or setPluginInfo has run. The plugin itself keeps no record of what it forwarded. So when the host changes, callbacks registered through the plugin stay on the old host and never reach the new one.

Here is a concrete case. Suppose setHostApplication(host) is called twice with the same host and one local callback is registered. Host A's onActivityResumed for a plain activity then reaches that callback two times under the present lines. Now take a second case: a plugin where setPackageInfo has run and registerComponentCallbacks(cb) is called before any host is attached. Today that throws, because mHostApplication is null.

The fix is to keep the single listener placed on the host in a field, mHostLifecycleListener, and to take it off before a new one goes on. I add a public detachHostApplication that unregisters that listener from the current host and clears mHostApplication. setHostApplication calls it first, so at most one listener is ever attached, whether the caller re-attaches the same host or switches to another. After the change, the first case delivers each event exactly once. If the same host is set again, the old listener is removed and a new one is added, which nets out to one.

I considered caching the listener in a final field built once, instead of assigning it inside setHostApplication. That would mean re-indenting the whole anonymous class. It would also gain nothing, because the listener has no state of its own and only forwards to callLifeCycle. Building it where it is built today and remembering it in the field keeps the seven mapped methods untouched. Each call builds a new listener object, but the previous one is always unregistered first, so that costs nothing.

For component callbacks, the plugin now keeps its own list, mComponentCallbacks, alongside mActivityLifecycleCallbacks. In plugin mode, registerComponentCallbacks adds to that list and forwards to the host only if one is attached. setHostApplication registers every stored callback on the new host, and detachHostApplication unregisters every stored callback from the host it lets go. In the second example, cb is now kept without an exception. It is registered on the host when setHostApplication(host) runs, so a later onLowMemory from the host reaches it.

unregisterComponentCallbacks mirrors this. It removes the callback from the list and unregisters it from the attached host if there is one. ArrayList.remove drops only the first equal entry. The framework's own component callback list probably behaves the same way, so a callback registered twice is left registered once in both places, and the two stay in step. Unregistering while no host is attached used to throw. Now it only removes the callback from the local list.

Thread safety needs care, because the host reference and the component list change together. I use the monitor of mComponentCallbacks for both. detachHostApplication reads and clears mHostApplication under it. setHostApplication assigns mHostApplication and mHostLifecycleListener and registers on the new host under it. The register and unregister paths check mHostApplication under it too. Without this, a registration racing with an attach could see the new host and register a callback there, and the attach loop could then register the same callback a second time. getHostApplication still reads the field without the lock, as it does today. That is only a read of a reference.

I do not hold the activity list's monitor while touching the host. callLifeCycle copies mActivityLifecycleCallbacks under its own lock and dispatches outside it, and that stays as it is. The two locks are never nested in a way that could deadlock. The host's own register methods probably synchronise on their own internal lists, which does not involve ours.

There are some edge cases to think through. setHostApplication(null) throws NullPointerException today, when it calls registerActivityLifecycleCallbacks on the null host after storing it. With the new lines, it still throws NullPointerException at the same point: the earlier host is detached first, then mHostApplication is set to null and the register call on the null app fails. The resulting state matches the old outcome, with mHostApplication null and plugin mode on. The remembered listener was never registered, and a later detach sees a null host and returns without touching it. detachHostApplication leaves mIsPluginMode on, because that flag is documented as never turned off. Local activity callbacks and stored component callbacks therefore stay registered and reach the next host, and they do not fall back to the framework path.

Callbacks registered through the framework before plugin mode was switched on are a separate matter. A later unregister in plugin mode looks only in the local lists and the attached host, and that mismatch exists today. Fixing it would mean tracking which path each registration took. That is outside attaching and detaching hosts, so I leave it alone.

Callers that follow the usual order are unaffected. The example loader calls setPackageInfo, setPluginInfo and then setHostApplication once. The runtime test does the same, and the plain application test never enters plugin mode, so component callbacks there still go to super. Three comments need rewriting because they become false. The first is the class header, which says setHostApplication registers one listener and that component callbacks go to the host. The second is the setHostApplication javadoc about double delivery. The third is the registerComponentCallbacks comment about the NullPointerException.

A test should pin down several things. Calling setHostApplication twice with the same host delivers each activity event once to a local callback. After switching from host A to host B, events from A no longer arrive, events from B do, and component callbacks move from A to B. After detachHostApplication, neither kind of event arrives, and getHostApplication returns null. A component callback registered before any host is attached does not throw, and it is registered on the host once one is attached. Unregistering it while detached does not throw, and it is not re-registered on a later attach.

@@ -1,9 +1,11 @@
 /*
  * Lets a plugin's Application run either on its own or inside a host. Once setPackageInfo,
- * setPluginInfo or setHostApplication turns on plugin mode, component callbacks go to the host
- * application and activity lifecycle callbacks are kept in a local list. setHostApplication
- * registers one listener on the host, and each host activity event it receives goes through
- * callLifeCycle. That method swaps a proxy activity for the plugin activity behind it and replays
+ * setPluginInfo or setHostApplication turns on plugin mode, component callbacks and activity
+ * lifecycle callbacks are kept in local lists. Component callbacks are also forwarded to the
+ * attached host, and are taken off it when setHostApplication replaces it or
+ * detachHostApplication removes it. setHostApplication keeps exactly one listener on the attached
+ * host, and each host activity event it receives goes through callLifeCycle. That method swaps a
+ * proxy activity for the plugin activity behind it and replays
  * the event to every local callback. Outside plugin mode, each register and unregister call falls
  * through to the framework. The setters must run before attachBaseContext for Redirect.init to be
  * called.
@@ -36,6 +38,15 @@
      */
     private boolean mIsPluginMode = false;
     private Application mHostApplication;
+    /** The listener currently on mHostApplication, or null while no host is attached. */
+    private ActivityLifecycleCallbacks mHostLifecycleListener;
+    /**
+     * Component callbacks registered in plugin mode. They are forwarded to the attached host,
+     * moved when the host changes and held here while no host is attached. Every read and write
+     * of the list, and every change of mHostApplication, holds its monitor.
+     */
+    private final ArrayList<ComponentCallbacks> mComponentCallbacks =
+            new ArrayList<ComponentCallbacks>();
 
     /**
      * Message ids for callLifeCycle, one per ActivityLifecycleCallbacks method, numbered 1001 to
@@ -143,15 +154,17 @@
     }
 
     /**
-     * Each call adds another listener on the host, so calling it twice delivers every event twice
-     * to the local callbacks. The listener maps each host callback to its message id. Without it,
-     * callbacks stored in mActivityLifecycleCallbacks never fire.
+     * Attaches the plugin to a host, first detaching any host attached before, so only one
+     * listener is ever on a host and calling this twice does not deliver events twice. The
+     * listener maps each host callback to its message id. Without it, callbacks stored in
+     * mActivityLifecycleCallbacks never fire. Component callbacks registered in plugin mode are
+     * forwarded to the new host.
      */
     public void setHostApplication(Application app) {
-        mHostApplication = app;
+        detachHostApplication();
         mIsPluginMode = true;
 
-        mHostApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        ActivityLifecycleCallbacks listener = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_CREATED, savedInstanceState);
@@ -186,7 +199,35 @@
             public void onActivityDestroyed(Activity activity) {
                 callLifeCycle(activity, MSG_LIFE_CYCLE_DESTROYED, null);
             }
-        });
+        };
+        synchronized (mComponentCallbacks) {
+            mHostApplication = app;
+            mHostLifecycleListener = listener;
+            app.registerActivityLifecycleCallbacks(listener);
+            for (ComponentCallbacks callback : mComponentCallbacks) {
+                app.registerComponentCallbacks(callback);
+            }
+        }
+    }
+
+    /**
+     * Takes the listener and every forwarded component callback off the attached host and
+     * forgets the host. Plugin mode stays on: activity lifecycle callbacks and component
+     * callbacks stay registered locally and reach the next host passed to setHostApplication.
+     */
+    public void detachHostApplication() {
+        synchronized (mComponentCallbacks) {
+            Application host = mHostApplication;
+            if(host == null) {
+                return;
+            }
+            mHostApplication = null;
+            host.unregisterActivityLifecycleCallbacks(mHostLifecycleListener);
+            mHostLifecycleListener = null;
+            for (ComponentCallbacks callback : mComponentCallbacks) {
+                host.unregisterComponentCallbacks(callback);
+            }
+        }
     }
     public Application getHostApplication() {
         return mHostApplication;
@@ -205,13 +246,18 @@
         super.onCreate();
     }
     public void registerComponentCallbacks(ComponentCallbacks callback) {
-        // In plugin mode, component callbacks go to the host application, which requires
-        // setHostApplication to have run. After only setPackageInfo or setPluginInfo,
-        // mHostApplication is null and this throws NullPointerException.
+        // In plugin mode, component callbacks are kept in a local list and forwarded to the
+        // attached host. Before setHostApplication runs, or after detachHostApplication, they are
+        // only kept, and they reach the host once one is attached.
         if(!mIsPluginMode) {
             super.registerComponentCallbacks(callback);
         } else {
-            mHostApplication.registerComponentCallbacks(callback);
+            synchronized (mComponentCallbacks) {
+                mComponentCallbacks.add(callback);
+                if(mHostApplication != null) {
+                    mHostApplication.registerComponentCallbacks(callback);
+                }
+            }
         }
     }
     public Context getApplicationContext() {
@@ -223,7 +269,12 @@
         if(!mIsPluginMode) {
             super.unregisterComponentCallbacks(callback);
         } else {
-            mHostApplication.unregisterComponentCallbacks(callback);
+            synchronized (mComponentCallbacks) {
+                mComponentCallbacks.remove(callback);
+                if(mHostApplication != null) {
+                    mHostApplication.unregisterComponentCallbacks(callback);
+                }
+            }
         }
     }
     public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
